The verified-user test for extended connections assumes the switch starts switched on. If the fragment restores it as off, the first click turns it on and writes true. The test then fails on the stored-preference check for a reason unrelated to the verified-user rule. It also never checks the switch's own state after that click. The test should start from a known position and check the switch and the preference after each click.

The test signs in a verified user, clicks `s_extend_connection` once, and asserts that `KEY_EXTEND_CONNECTION` reads false against a default of true. It then clicks again and asserts both the switch and the preference are true. Its comment says the first check passes only if the first click wrote false. That holds only when the switch starts checked. The test never establishes that. The starting position is whatever the fragment restores when the Mine tab opens, probably from the same preference with some default. Nothing in the test fixes that default.

Take a switch that comes up unchecked. The first click turns it on and the fragment writes true. `getBoolean(KEY_EXTEND_CONNECTION, true)` then returns true and `assertFalse` fails, even though the verified user was allowed to toggle correctly. With a switch that comes up checked, the current lines pass. But even then the test does not look at `isChecked()` after the first click. A fragment that wrote false while leaving the switch visibly on would slip through.

The unverified test in this file already deals with the same uncertainty. It clicks once if the switch is checked, so its real click always starts from off. I want the verified test to be deterministic in the same way, in the opposite direction. I'll bring the switch to "on" first, then make the turning-off click, then the turning-on click. A small private helper makes the target explicit: it clicks only when the current state differs, then asserts the switch reached the wanted state. If a verified user cannot even reach "on", the test stops at that step instead of failing later with a misleading preference assertion.

I don't write the preference directly to set the starting state. The fragment has already read its state by the time the test holds the `Switch`. A preference write would not move the switch and would not show the toggle working end to end. Reaching the start through a click uses only `performClick` and `isChecked`, which the test already relies on.

With the new lines, an unchecked start gets one preparatory click that must leave the switch on. The next click must leave it off, with the preference reading false against a default of true. The last click must leave it on, with the preference reading true against a default of false. A checked start skips the preparatory click and runs the same three checks. No existing assertion is dropped or loosened. The preference checks keep their opposite defaults, so each still proves a value was written. The comment on the default is reworded because the check now follows the click after the helper rather than the very first click. The unverified test stays as it is.

@@ -97,9 +97,13 @@
         MineFragment mine = openMine("13800000001", "expo1234");
         assertEquals("已认证", await(() -> "已认证".equals(text(mine, R.id.tv_authentication_status)) ? "已认证" : null));
         Switch visible = (Switch) mine.findViewById(R.id.s_extend_connection);
+        // The switch's starting position follows whatever the fragment restored, so it is first
+        // brought to on; the click below is then always a verified user turning it off.
+        startFrom(visible, true);
         visible.performClick();
-        // The default of true means this check passes only if the first click wrote false. The
-        // second click below must write true, which is checked against a default of false.
+        assertFalse(visible.isChecked());
+        // The default of true means this check passes only if that click wrote false. The second
+        // click below must write true, which is checked against a default of false.
         assertFalse(Preferences.getInstance().getBoolean(MineFragment.KEY_EXTEND_CONNECTION, true));
         visible.performClick();
         assertTrue(visible.isChecked());
@@ -128,4 +132,15 @@
     private static String text(MineFragment mine, int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the switch only if it is not already in the wanted position, and checks that the
+     * click really moved it there.
+     */
+    private static void startFrom(Switch visible, boolean checked) {
+        if (visible.isChecked() != checked) {
+            visible.performClick();
+        }
+        assertEquals(checked, visible.isChecked());
+    }
 }
